The look of a loading, empty or error page depends on the order of earlier calls, not just on the current settings. Setting top alignment does nothing to pages that already exist. Clearing the background with 0 strips existing pages bare, while pages created afterwards keep their layout's background. An error shown without a usable image keeps the picture from a previous error. Top alignment should reach existing pages at once, a background of 0 should bring back each page's own layout background, and an error without a usable image should show the layout's picture. Everything else stays the same.

The state pages are created lazily and then reused, so the same page object lives through many calls. That is fine as long as each setting and each call fully determines what the page looks like. Three places break that rule, and in each one the result depends on whether a page already exists or on what was shown on it before.

The first is setPageLayoutTop. It only assigns isPageLayoutTop, and the value is read once, in addStateView, when the layout params are built. If the error page already exists and someone calls setPageLayoutTop(true), that page keeps a MATCH_PARENT height for good, while an empty page created a moment later gets WRAP_CONTENT. The two pages then sit differently in the same container although the setting is the same for both.

The second is setPageManagerBackground. It does update existing pages, but it treats 0 differently from addStateView. For a new page, addStateView skips the background call when backgroundRes is 0, so the layout's own background stays. For an existing page, the setter passes 0 straight to setBackgroundResource, which on Android removes the background altogether. So the value that means "nothing chosen" in one method means "make it transparent" in the other.

The third is the error picture. showError(msg) passes 0 as the image, isDrawable returns false for it, and the code then leaves the ImageView alone. The comment there says the page keeps the image from its layout, which only holds while no other image has ever been set. After showError("a", someDrawable) followed by showError("b"), the second message appears under the first one's picture.

The last two share a cause: the layout's own values are overwritten and nobody remembers them. For the background and the image, the fix needs the original drawable captured at creation time. For the alignment, nothing needs remembering; the existing pages just have to receive new layout params when the setting changes.

I want one small holder per created page, StatePage, with the root view and the background it came with. addStateView makes one, records it in a list, and both setters walk that list. The setters then no longer need to know the three bindings one by one, and creation and later changes go through the same two methods, applyBackground and applyLayout. That shared path is what keeps the meaning of 0 from drifting apart again.

The smaller alternative is to add three more null-checked lines to setPageLayoutTop, mirroring the background setter. That would fix the alignment but leaves nowhere natural to keep three original backgrounds. Another option is to make the setter ignore 0 for existing pages. That avoids the bare page, but a page that got a grey background earlier would stay grey after the setting is cleared, while a new page would show its layout background, so the inconsistency would only move. Throwing the pages away and inflating them again would also lose whichever page is on screen at the time.

Order matters in the holder. The original background has to be read in the constructor, before applyBackground runs for the first time, otherwise a colour chosen earlier would be recorded as the layout's own. With backgroundRes at 0, a fresh page gets setBackground with the very drawable it already has, which the platform treats as no change, so new pages look as they do today. A layout without any background yields null, and clearing then removes the chosen colour, which is the right result for such a page.

Take a page whose layout has a white background, created while backgroundRes is 0. Calling setPageManagerBackground with a grey colour turns it grey, both now and afterwards. Calling it again with 0 today leaves the page with no background at all; with the new lines it becomes white again. A page first created after that second call is white in either case, so the two finally agree.

For the alignment, take an error page created while isPageLayoutTop is false, so its height is MATCH_PARENT. After setPageLayoutTop(true), the present lines leave that height untouched. The new lines hand the root fresh params with WRAP_CONTENT and Gravity.TOP, and setting layout params requests a layout pass by itself, so a page on screen moves without being shown again. Going back to false restores the full height. In addStateView I set the params on the view first and then add it; FrameLayout uses the params the child already carries, so the initial result is the same as passing them along.

The error image is simpler and does not belong in the holder, because only the error page keeps a layout picture that a call may or may not replace. I read the ImageView's drawable into errorLayoutImage right before the page is added, when no call has touched it yet. Later, a usable resource is set as before, and anything isDrawable rejects puts errorLayoutImage back. The ImageView lookup may return null, so both the capture and the display keep that check. If the layout declares no picture, errorLayoutImage is null and an earlier error's picture is cleared, which matches what the layout asks for.

One consequence is worth stating: isDrawable accepts only the "drawable" resource type, so a caller passing some other type of id gets the layout picture, where today it gets whatever was last shown. I leave that rule alone, since widening it is a separate decision, but falling back to a fixed picture is still better than falling back to a random earlier one.

Existing callers should see little of this. The recycler view strategy passes its builder's alignment and background to the manager, probably right after creating it, when no state page exists and both loops have nothing to do. Its background value is probably 0 when nobody configures one, and that still leaves the layout backgrounds in place. The category popup calls showError with a message only, so it gets the layout picture as before. No method signature changes.

Tests should pin the order independence directly. Create the error page, switch the alignment on and off, and check the height of its layout params each time. Set a background, clear it with 0, and compare the drawable with the one the page had at first; do the same with a page that is created only after a colour is chosen, since that is where a late capture would go wrong. For the image, show an error with a drawable and then one without, and check that the ImageView holds its original drawable again. A repeated colour, then 0, then the same colour is a useful last case, because it shows that clearing does not block setting it again.

@@ -4,9 +4,13 @@
  * State pages are inflated on first use, stacked above the content in creation order, and kept for
  * reuse. isInitFirstLoading gates showLoading: showContent clears it, while retry and the two
  * setters set it again.
+ * How a state page looks follows from the current settings and the latest call, not from whether
+ * the page existed when a setting changed; a background or image taken back returns to the one
+ * declared in the page's layout.
  */
 package com.android.gupaoedu.widget.pagemanage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.AbsSavedState;
@@ -26,6 +30,9 @@
 import com.android.gupaoedu.databinding.PagerErrorBinding;
 import com.android.gupaoedu.databinding.PagerLoadingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面状态管理：把内容 View 放进一个 FrameLayout，在其上切换 加载中 / 空 / 错误(点击重试) / 内容。
  * 加载页只在首次加载时盖住内容；内容显示过之后的加载不再遮挡，需要时用 setInitFirstLoading(true) 重新打开。
@@ -43,6 +50,16 @@
     private PagerLoadingBinding loadingBinding;
     private PagerEmptyBinding emptyBinding;
     private PagerErrorBinding errorBinding;
+
+    /**
+     * 已创建的状态页，设置变化时逐个更新
+     */
+    private final List<StatePage> statePages = new ArrayList<>();
+
+    /**
+     * 错误页布局自带的图片，没有可用图片时恢复成它
+     */
+    private Drawable errorLayoutImage;
 
     @DrawableRes
     private int emptyImageRes = R.drawable.ic_search_default_empty;
@@ -145,8 +162,8 @@
     }
 
     public void showError(String msg) {
-        // Resource 0 is not a drawable, so isDrawable rejects it and the error page keeps the
-        // image from its layout.
+        // Resource 0 is not a drawable, so isDrawable rejects it and the error page shows the
+        // image from its layout, even when an earlier call put another one there.
         showError(msg, 0);
     }
 
@@ -165,12 +182,22 @@
                     }
                 }
             });
+            // Read once, before any call has replaced the image that the layout declares.
+            ImageView layoutImage = findChild(errorBinding.pageError, ImageView.class);
+            if (layoutImage != null) {
+                errorLayoutImage = layoutImage.getDrawable();
+            }
             addStateView(errorBinding.getRoot());
         }
         setText(errorBinding.pageError, TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
         ImageView errorImage = findChild(errorBinding.pageError, ImageView.class);
-        if (errorImage != null && isDrawable(imageRes)) {
-            errorImage.setImageResource(imageRes);
+        if (errorImage != null) {
+            if (isDrawable(imageRes)) {
+                errorImage.setImageResource(imageRes);
+            } else {
+                // The page is reused, so the image of an earlier error may still be in place.
+                errorImage.setImageDrawable(errorLayoutImage);
+            }
         }
         show(errorBinding.getRoot());
     }
@@ -190,36 +217,37 @@
     }
 
     /**
-     * 状态页(加载/空/错误)的背景
+     * 状态页(加载/空/错误)的背景，0 表示使用各状态页布局自带的背景
      */
     public void setPageManagerBackground(@ColorRes int resId) {
         // Kept for state pages inflated later, and applied at once to those already inflated.
         backgroundRes = resId;
-        if (loadingBinding != null) loadingBinding.getRoot().setBackgroundResource(resId);
-        if (emptyBinding != null) emptyBinding.getRoot().setBackgroundResource(resId);
-        if (errorBinding != null) errorBinding.getRoot().setBackgroundResource(resId);
+        for (StatePage page : statePages) {
+            page.applyBackground(resId);
+        }
     }
 
     /**
      * 状态页靠上显示
      */
     public void setPageLayoutTop(boolean pageLayoutTop) {
-        // Read only in addStateView, so it affects state pages inflated after this call, not ones
-        // that already exist.
+        // Like the background: kept for state pages inflated later, and applied at once to those
+        // already inflated.
         isPageLayoutTop = pageLayoutTop;
+        for (StatePage page : statePages) {
+            page.applyLayout(pageLayoutTop);
+        }
     }
 
     private void addStateView(View view) {
-        // Zero means no background was chosen, so the layout's own background stays.
-        if (backgroundRes != 0) {
-            view.setBackgroundResource(backgroundRes);
-        }
+        StatePage page = new StatePage(view);
+        page.applyBackground(backgroundRes);
+        page.applyLayout(isPageLayoutTop);
+        statePages.add(page);
         // Makes the state page consume taps that land on it.
         view.setClickable(true);
-        // Top-aligned pages get wrap-content height pinned to the top; otherwise they fill the
-        // container.
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                isPageLayoutTop ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
+        // Uses the layout params that applyLayout has just set on the view.
+        container.addView(view);
     }
 
     private void show(View target) {
@@ -269,4 +297,41 @@
             return false;
         }
     }
+
+    /**
+     * 已创建的状态页：按当前设置更新背景和位置，并记住布局自带的背景以便恢复
+     */
+    private static final class StatePage {
+
+        private final View root;
+
+        /**
+         * 布局自带的背景，可能为 null
+         */
+        private final Drawable layoutBackground;
+
+        StatePage(View root) {
+            this.root = root;
+            // Read before the first applyBackground, while the view still carries what its layout
+            // declares.
+            this.layoutBackground = root.getBackground();
+        }
+
+        void applyBackground(@ColorRes int resId) {
+            // Zero means no background is chosen, so the page goes back to the one from its
+            // layout; a page that still has that background is left as it is.
+            if (resId == 0) {
+                root.setBackground(layoutBackground);
+            } else {
+                root.setBackgroundResource(resId);
+            }
+        }
+
+        void applyLayout(boolean layoutTop) {
+            // Top-aligned pages get wrap-content height pinned to the top; otherwise they fill the
+            // container.
+            root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    layoutTop ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
+        }
+    }
 }
